The charging spot detail page works out its opening information once, when the page is built, and never looks at the clock again. A page left on screen past closing time or midnight, or returned to later, can still announce the spot as open or show yesterday's hours, which may send a driver to a closed station. The page should keep today's opening line right for as long as it is on screen, and put it right on return. The weekly hours should also show today's day name and hours in bold, moving on when the day changes. All wording stays as it is.

The opening line at the top of this page is a statement about now: it says closed, or 24H/24, or lists today's slots. Yet fillTodayOpeningTime is called from one place, onCreateView, and whatever it writes into R.id.opening stays there for the life of the view. Nothing in that path runs again when time moves on, so the text is only right for the moment the page was built.

Two inputs go stale. One is the weekday, read from Calendar both for isFullDay and inside the slot loop of getOpeningTime. The other is isOpen(), which takes no argument and so probably compares the spot's slots with the current time. That is worth checking, because if it only returned a stored flag, the open or closed part would not move, while the weekday part still would.

Take a spot whose Sunday is a full day and whose Monday slot is 00:00 to 20:00, with the page built on Sunday at 23:50. isFullDay gets 1 and the line reads the open wording followed by " : 24H/24". Ten minutes later it is Monday, and under the present code the line still claims 24H/24. With the new code the next refresh passes 2, isFullDay is false for that day, and the line becomes the open wording followed by " : 00:00 - 20:00".

The second case is the more harmful one. With Monday slots 08:00 to 12:00 and 14:00 to 18:00, a page built at 11:50 shows both slots behind the open wording. At 12:05 the present page says the same thing. After the change the refresh around noon asks isOpen() again, and if that method follows the clock as I expect, the line switches to the closed wording, then returns to the two slots in the afternoon.

The weekly table has a related gap. It fills seven titles and seven hour fields, but nothing tells the reader which row is today, so they have to work it out and compare it with the line above. Once the page knows the current weekday at every refresh, marking that row costs little, and both parts should change together at midnight. I use bold because it needs no new wording and no new layout resource.

For the trigger I prefer the platform's time broadcasts to a timer of my own. ACTION_TIME_TICK arrives every minute, which matches slot times written in hours and minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or crosses a time zone. A delayed Handler message would need its own alignment to the minute and would not notice either of those. All three are system broadcasts, so the receiver needs no special export handling.

The receiver lives between onStart and onStop. This fragment is created by a pager adapter, so a neighbouring page can be started while it sits off screen; tying the refresh to the started state means such a page is already right when the user swipes to it. Tying it to the resumed state would also stop updates while the page is visible but not focused, as in split screen. After onStop nothing listens, and the refresh in the next onStart catches up however long the page was away.

Order matters slightly in onStart. I register first and refresh second, so a minute change that falls between the two is still delivered instead of being missed until the following minute. Since onStart always follows onCreateView before the page is shown, the opening line no longer has to be written in onCreateView; writing it there as well would only do the same work twice.

The weekday is read once in refreshOpeningState and handed down to fillTodayOpeningTime, getOpeningTime and the rows. Today getOpeningTime asks Calendar afresh for every slot, and its caller asks separately, so a pass that straddles midnight could in principle mix two days. With a single value the line and the bold row always agree. The null check around dayOfWeek also becomes unnecessary, because a null never equals the given weekday and the slot is skipped just as before.

The weekly table needs its views again later, so the fourteen parallel assignments become seven calls to a small helper that fills a title and its hours and returns a DayRow. The labels, keys and closed fallback per day are the same as now. The hours parameter is a CharSequence, because that is all the text field asks for. Each row carries its Calendar constant next to the OpeningTimer key; I keep both and do not assume the two number their days alike, and the pairing can be read off each call.

Undoing bold is the subtle part. Calling setTypeface with the view's current typeface and Typeface.NORMAL applies that typeface as it stands, so a label that had been made bold would stay bold after midnight. DayRow therefore remembers the typefaces the layout gave its two labels and always starts from those. Sunday's row then goes back to exactly its own look when Monday's is marked, including any custom font.

The rows hold views, and a fragment can outlive its view, so onDestroyView, which currently only calls super, now drops the rows and the spot. That also covers a page with no spot in its arguments: displayedSpot is never set, refreshOpeningState returns at once, and the layout stays unfilled. The receiver is still registered in that case, which is harmless and keeps registration and unregistration strictly paired.

The cost per minute is small: one pass over the spot's slots, one text assignment and a check of fourteen labels whose typeface mostly does not change. Rebuilding the whole page on each tick would be simpler to write, but it would also reset the plug and power lists for no reason, since those do not depend on the time. Distance and availability come with the spot object, so re-reading them would show the same figures.

A test should pin the clock-dependent behaviour. With a full-day Sunday and a Monday slot, calling the refresh with the clock on each side of midnight should change the opening text and move bold from the Sunday labels to the Monday ones, with Sunday back to its initial typeface. A stop, a clock change and a start should give the new text without any broadcast. A fragment made without arguments should start and stop with the opening field untouched. Finally, two slots on the same day should still be joined with a comma behind one open prefix.

@@ -2,15 +2,20 @@
  * Fills a detail page for one charging spot passed in through the fragment arguments. The
  * companion factory stores the spot in a bundle, injection runs in onAttach, and onCreateView then
  * reads the spot back and writes name, address, distance, available spots and payment modes before
- * calling four helpers in turn for today's hours, the weekly table, power levels and plugs. Every
- * visible label is looked up in the injected wording map, so both injected fields must be set
- * before the view is built.
+ * calling three helpers in turn for the weekly table, power levels and plugs. Today's hours and the
+ * bold row of the weekly table depend on the clock, so they are written in onStart and again on
+ * every time broadcast until onStop. Every visible label is looked up in the injected wording map,
+ * so both injected fields must be set before the view is built.
  */
 package unnamed
 
 import dagger.android.support.AndroidSupportInjection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,31 @@
     @Inject
     lateinit var mileageFormatter: DistanceFormatter
 
+    // Both are set while a filled view exists and dropped in onDestroyView.
+    private var displayedSpot: ChargingSpot? = null
+    private var dayRows: List<DayRow> = emptyList()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpeningState()
+        }
+    }
+
+    /**
+     * One line of the weekly table. The typefaces given by the layout are remembered, because a
+     * label made bold can only be turned back by starting from its own typeface again.
+     */
+    private class DayRow(private val weekday: Int, private val title: TextView, private val hours: TextView) {
+        private val titleTypeface: Typeface? = title.typeface
+        private val hoursTypeface: Typeface? = hours.typeface
+
+        fun markIfToday(today: Int) {
+            val style = if (weekday == today) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            hours.setTypeface(hoursTypeface, style)
+        }
+    }
+
     /**
      * Building through newInstance is what puts the spot into the arguments; a fragment made with
      * the bare constructor shows an unfilled layout.
@@ -81,25 +111,48 @@
         view.findViewById<TextView>(R.id.station_open).text = availSoon
         availSoon = wording.getOrKey("srp_onboarding_payments_methods") + " : " + chargingSpot.payment?.paymentModes?.joinToString (", ")
         view.findViewById<TextView>(R.id.meansOfPaymentLabel).text = availSoon
-        fillTodayOpeningTime(view, chargingSpot)
+        // Today's hours and the bold row follow in onStart, once the spot is known here.
+        displayedSpot = chargingSpot
         fillAllDaysOpeningTime(view, chargingSpot)
         loadPowerCharge(view, chargingSpot)
         loadPlugs(view, chargingSpot)
         return view
     }
 
-    private fun fillTodayOpeningTime(view: View, chargingSpot: ChargingSpot) {
-        val openingTime: String
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a minute passing in between is not missed.
+        requireContext().registerReceiver(timeReceiver, filter)
+        refreshOpeningState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes everything that depends on the clock. The weekday is read once, so that today's line
+     * and the bold row always agree. Does nothing when the page has no spot.
+     */
+    private fun refreshOpeningState() {
+        val root = view ?: return
+        val chargingSpot = displayedSpot ?: return
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        fillTodayOpeningTime(root, chargingSpot, today)
+        dayRows.forEach { row -> row.markIfToday(today) }
+    }
+
+    private fun fillTodayOpeningTime(view: View, chargingSpot: ChargingSpot, today: Int) {
         // A closed spot shows only the closed wording; an open one shows 24H/24 when today's
         // weekday is a full day, otherwise the slots for today from getOpeningTime.
-        if (chargingSpot.isOpen()) {
-            if (chargingSpot.isFullDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
-                openingTime = wording.getOrKey("poi_detail_open") + " : 24H/24"
-            } else {
-                openingTime = this.getOpeningTime(chargingSpot)
-            }
-        } else {
-            openingTime = wording.getOrKey("poi_detail_close")
+        val openingTime = when {
+            !chargingSpot.isOpen() -> wording.getOrKey("poi_detail_close")
+            chargingSpot.isFullDay(today) -> wording.getOrKey("poi_detail_open") + " : 24H/24"
+            else -> getOpeningTime(chargingSpot, today)
         }
         view.findViewById<TextView>(R.id.opening).text = openingTime
     }
@@ -110,17 +163,14 @@
      * slots give "<open> : 08:00 - 12:00, 14:00 - 18:00". With no matching slot or no openingTime
      * the result is empty.
      */
-    private fun getOpeningTime(chargingSpot: ChargingSpot): String {
+    private fun getOpeningTime(chargingSpot: ChargingSpot, today: Int): String {
         var openingTime = ""
         chargingSpot.openingTime?.let {
             // opening is list of slot for each days
             for (opening in it) {
-                opening.dayOfWeek?.let { day ->
-                    val instance = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                    if (instance == opening.dayOfWeek) {
-                        openingTime += (if (openingTime.isEmpty()) wording.getOrKey("poi_detail_open") + " : " else ", ") +
-                                opening.startTime + " - " + opening.endTime
-                    }
+                if (today == opening.dayOfWeek) {
+                    openingTime += (if (openingTime.isEmpty()) wording.getOrKey("poi_detail_open") + " : " else ", ") +
+                            opening.startTime + " - " + opening.endTime
                 }
             }
         }
@@ -129,23 +179,26 @@
 
     private fun fillAllDaysOpeningTime(view: View, chargingSpot: ChargingSpot) {
         view.findViewById<TextView>(R.id.tvOpening).text = wording.getOrKey("generic_opening_hours")
-        view.findViewById<TextView>(R.id.tvMondayTitle).text = wording.getOrKey("srp_details_day_1")
-        view.findViewById<TextView>(R.id.tvTuesdayTitle).text = wording.getOrKey("srp_details_day_2")
-        view.findViewById<TextView>(R.id.tvWednesdayTitle).text = wording.getOrKey("srp_details_day_3")
-        view.findViewById<TextView>(R.id.tvThursdayTitle).text = wording.getOrKey("srp_details_day_4")
-        view.findViewById<TextView>(R.id.tvFridayTitle).text = wording.getOrKey("srp_details_day_5")
-        view.findViewById<TextView>(R.id.tvSaturdayTitle).text = wording.getOrKey("srp_details_day_6")
-        view.findViewById<TextView>(R.id.tvSundayTitle).text = wording.getOrKey("srp_details_day_7")
-
-        // Each day missing from the formatted map is shown with the closed wording.
-        val allDaysOpeningTime = OpeningHoursFormatter.getAllDaysOpeningTime(chargingSpot.openingTime)
-        view.findViewById<TextView>(R.id.tvMondayHours).text = allDaysOpeningTime[OpeningTimer.MONDAY] ?: wording.getOrKey("poi_detail_close")
-        view.findViewById<TextView>(R.id.tvTuesdayHours).text = allDaysOpeningTime[OpeningTimer.TUESDAY] ?: wording.getOrKey("poi_detail_close")
-        view.findViewById<TextView>(R.id.tvWednesdayHours).text = allDaysOpeningTime[OpeningTimer.WEDNESDAY] ?: wording.getOrKey("poi_detail_close")
-        view.findViewById<TextView>(R.id.tvThursdayHours).text = allDaysOpeningTime[OpeningTimer.THURSDAY] ?: wording.getOrKey("poi_detail_close")
-        view.findViewById<TextView>(R.id.tvFridayHours).text = allDaysOpeningTime[OpeningTimer.FRIDAY] ?: wording.getOrKey("poi_detail_close")
-        view.findViewById<TextView>(R.id.tvSaturdayHours).text = allDaysOpeningTime[OpeningTimer.SATURDAY] ?: wording.getOrKey("poi_detail_close")
-        view.findViewById<TextView>(R.id.tvSundayHours).text = allDaysOpeningTime[OpeningTimer.SUNDAY] ?: wording.getOrKey("poi_detail_close")
+
+        val hours = OpeningHoursFormatter.getAllDaysOpeningTime(chargingSpot.openingTime)
+        dayRows = listOf(
+            fillDay(view, Calendar.MONDAY, R.id.tvMondayTitle, "srp_details_day_1", R.id.tvMondayHours, hours[OpeningTimer.MONDAY]),
+            fillDay(view, Calendar.TUESDAY, R.id.tvTuesdayTitle, "srp_details_day_2", R.id.tvTuesdayHours, hours[OpeningTimer.TUESDAY]),
+            fillDay(view, Calendar.WEDNESDAY, R.id.tvWednesdayTitle, "srp_details_day_3", R.id.tvWednesdayHours, hours[OpeningTimer.WEDNESDAY]),
+            fillDay(view, Calendar.THURSDAY, R.id.tvThursdayTitle, "srp_details_day_4", R.id.tvThursdayHours, hours[OpeningTimer.THURSDAY]),
+            fillDay(view, Calendar.FRIDAY, R.id.tvFridayTitle, "srp_details_day_5", R.id.tvFridayHours, hours[OpeningTimer.FRIDAY]),
+            fillDay(view, Calendar.SATURDAY, R.id.tvSaturdayTitle, "srp_details_day_6", R.id.tvSaturdayHours, hours[OpeningTimer.SATURDAY]),
+            fillDay(view, Calendar.SUNDAY, R.id.tvSundayTitle, "srp_details_day_7", R.id.tvSundayHours, hours[OpeningTimer.SUNDAY])
+        )
+    }
+
+    private fun fillDay(view: View, weekday: Int, titleId: Int, titleKey: String, hoursId: Int, openingTime: CharSequence?): DayRow {
+        val title = view.findViewById<TextView>(titleId)
+        title.text = wording.getOrKey(titleKey)
+        // A day missing from the formatted map is shown with the closed wording.
+        val hours = view.findViewById<TextView>(hoursId)
+        hours.text = openingTime ?: wording.getOrKey("poi_detail_close")
+        return DayRow(weekday, title, hours)
     }
 
     private fun loadPowerCharge(view: View, chargingSpot: ChargingSpot) {
@@ -190,6 +243,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows hold views, which must not outlive the view hierarchy.
+        dayRows = emptyList()
+        displayedSpot = null
         super.onDestroyView()
     }
 }
